The stats tab for another player works out who is being viewed in two separate places, by two different rules. One of them relies on catching a NullPointerException, and a loaded player who has no outfit slips past it. I want one answer to "who is viewed, and are they loaded" behind both the outfit animation and the stats model. A missing outfit should count as an empty one, and a missing session should count as nothing loaded. The faction and bonus sections should each be defined once as a group. Everything else the tab shows must stay as it is.

Two methods here need to know which player the tab is about. bindFactionSection needs that player's outfit for the ProfileAnimationTask, and getPlayer needs to know whether there is anything to build a model from. Each reads INTENT_EXTRA_TYPE for itself, compares it with TYPE_ALLY for itself, and then goes to the neighbor or the rival in AreaSessionManager. The choice is the same in both, but it is written twice.

What differs is how absence is treated. getPlayer compares the neighbor or the rival with null and sets noCache. bindFactionSection dereferences straight through to mOutfit inside a try and uses the NullPointerException as its signal that nothing is loaded. So the tab has two definitions of "not loaded", and they do not cover the same cases.

The gap shows in the outfit path. The comment there says an empty outfit is substituted so that the animation still runs, but that only happens when something on the way to the field is null. If the neighbor is there and its mOutfit is null, reading the field throws nothing, the catch never runs, and null goes on to the animation task. Whether the task copes with null would have to be checked in its own code. The intent stated in this method is clearly that it should never have to.

The other difference runs the opposite way. If AreaSessionManager.instance itself is null, the catch in bindFactionSection absorbs it and an empty outfit is used, while getPlayer throws on the same condition. That is probably rare, since the instance looks like something set up early, but one screen should not treat a missing session as harmless in one method and fatal in the next.

I want a single lookup that answers both questions. A private findViewedPlayer reads the type, picks the neighbor or the rival, and returns a small ViewedPlayer holding two things: whether the player is loaded, and the outfit to draw. bindFactionSection takes the outfit, getPlayer takes the loaded flag, and the ally-or-rival branch exists once.

A smaller option is to keep both methods and add a null check after the try. That closes the outfit gap but leaves the duplicate branch and the exception used as control flow, which is how the two rules drifted apart. Another option is a helper returning only the outfit, with null meaning not loaded. That would be wrong for getPlayer: a loaded player without an outfit would look absent, and their real stats would be replaced by an empty AllianceArmyModel. Loaded and dressed are separate facts, so the result carries them separately.

The substitution of the empty PlayerOutfit belongs in the ViewedPlayer constructor. That way no route through the lookup can produce a null outfit, whether the session is missing, the player is missing or only the outfit is missing. The cost is that getPlayer also creates an empty outfit it does not use in those cases. It is one small object per call, and I prefer that to a second lookup with its own branch.

Take the ally type with a neighbor whose mOutfit is null. Under the present lines the try finishes normally, outfit is null, and the task is constructed with null. Under the new lines findViewedPlayer returns loaded as true with a fresh PlayerOutfit, so the task gets an empty outfit, while getPlayer still goes on to loadPlayer and stores the result in hostState as it does now.

Now take the ally type with no neighbor at all. Today the dereference throws, the catch supplies an empty outfit, and getPlayer sets noCache to true and returns a new AllianceArmyModel without touching hostState. With the single lookup, loaded is false and the outfit is empty, so both methods end in the same place without an exception being raised on the way. An intent with no type, or with any type other than ally, falls to the rival in both versions, because the comparison is still TYPE_ALLY.equals(type) and that is false for null.

The session check comes first in the lookup. With no instance, bindFactionSection gets the same empty outfit as before. getPlayer returns an empty model where it used to throw, and that is a deliberate change in behaviour. I do not keep a ViewedPlayer in a field. The session's neighbor and rival are shared state that other code may replace, so each call should look at what is there at that moment, as both methods already do.

The same method also has the hiding code, which is the other half of this rewrite. Hiding the faction section is three separate findViewById calls, and hiding the bonus section is five, covering the permanent and the temporary bonuses together. What belongs to a section can only be learned by reading the calls. I want each section's members listed once, in FACTION_VIEWS and BONUS_VIEWS next to the intent extras, with one helper that sets every listed view to GONE. The invite code is a single view, so its line is clear as it stands.

The helper only ever hides. It would be tempting to pass the flag in and set VISIBLE when it is false, but the present code leaves those views alone in that case, and the base class's bindFactionSection has already run by then and may have made its own choice about them. PersonProfileActivity sends true for both the faction and the bonus extras, so the hidden path is the one that matters in practice, and every view on it has to be in the lists.

Nothing that other code holds on to changes. The INTENT_ constants that PersonProfileActivity uses keep their names and values, the class keeps its name for the field in ProfileAnimationTask, and getPlayer keeps its signature. The new pieces are all private. The class comment gains a sentence saying where the viewed player is decided, so the next person does not write the branch a third time.

A test should fix the lookup through its two users. For ally and for rival, it should cover a loaded player with an outfit, a loaded player with a null outfit, and no player. The first should pass on that same outfit object, and the other two an empty one. getPlayer should return an empty model and leave hostState alone only when the player or the session is missing, and never merely because the outfit is. With the hide flags on, all three faction views and all five bonus views should be GONE; with them off, their visibility should be whatever the base class left.

@@ -3,7 +3,8 @@
  * false, and bindFactionSection uses them to hide the invite code, faction and bonus sections. It
  * also starts a ProfileAnimationTask with the viewed player's outfit. getPlayer rebuilds the
  * player's model on every call and stores it in AreaSessionManager.hostState, where the inventory
- * tab picks it up. populateStats adds army stats on top of the base stats.
+ * tab picks it up. populateStats adds army stats on top of the base stats. findViewedPlayer alone
+ * decides who is being viewed, both for the animation and for getPlayer.
  */
 package jp.talveren.rpgplus.game.activities.profile.person;
 
@@ -45,6 +46,13 @@
 	public static final String INTENT_HIDE_BONUS = "jp.talveren.rpgplus.extras.bonus";
 	public static final String INTENT_IS_BUTTONS_VISIBLE = "jp.talveren.rpgplus.extras.buttons";
 	
+	// The views that make up each section, hidden together
+	private static final int[] FACTION_VIEWS = { R.id.faction_tablelayout,
+			R.id.faction_section_textview, R.id.changename_button };
+	private static final int[] BONUS_VIEWS = { R.id.bonuses_tablelayout,
+			R.id.bonuses_section_text, R.id.view_bonuses_button,
+			R.id.temp_bonuses_tablelayout, R.id.temp_bonuses_section_text };
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,20 +67,8 @@
     @Override
 	public void bindFactionSection() {
 		super.bindFactionSection();
-		PlayerOutfit outfit;
-		// A missing neighbor or rival throws NullPointerException here, and the catch substitutes
-		// an empty outfit so the animation still runs.
-		try {
-			String type=getIntent().getStringExtra(
-		PersonProfileActivity.INTENT_EXTRA_TYPE);
-			if (PersonProfileActivity.TYPE_ALLY.equals(type)) {
-				outfit=AreaSessionManager.instance.neighbor.mOutfit;
-			} else {
-				outfit=AreaSessionManager.instance.rival.mOutfit;
-			}
-		} catch (NullPointerException ex) {
-			outfit=new PlayerOutfit();
-		}
+		// Never null: an empty outfit stands in for a missing one so the animation still runs.
+		PlayerOutfit outfit = findViewedPlayer().outfit;
 		// Throws at once if the database agent is not available.
 		new ProfileAnimationTask(this,Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()),outfit).execute(this);
 		setCustomizeVisible(buttonsVisible);
@@ -81,39 +77,18 @@
 			findViewById(R.id.code_textview).setVisibility(View.GONE);
 		}
 		if (hideFaction) {
-			findViewById(R.id.faction_tablelayout).setVisibility(View.GONE);
-			findViewById(R.id.faction_section_textview).setVisibility(
-					View.GONE);
-			findViewById(R.id.changename_button).setVisibility(View.GONE);
+			hideSectionViews(FACTION_VIEWS);
 		}
 		if (hideBonus) {
-			findViewById(R.id.bonuses_tablelayout).setVisibility(View.GONE);
-			findViewById(R.id.bonuses_section_text).setVisibility(View.GONE);
-			findViewById(R.id.view_bonuses_button).setVisibility(View.GONE);
-
-			findViewById(R.id.temp_bonuses_tablelayout).setVisibility(View.GONE);
-			findViewById(R.id.temp_bonuses_section_text).setVisibility(View.GONE);
+			hideSectionViews(BONUS_VIEWS);
 		}
 	}
 
 	@Override
 	public AllianceArmyModel getPlayer(DatabaseAdapter db) {
-		boolean noCache = false;
-
-		// Grab data passed in from the calling activity
-		String type = getIntent().getStringExtra(
-				PersonProfileActivity.INTENT_EXTRA_TYPE);
-		if (PersonProfileActivity.TYPE_ALLY.equals(type)) {
-			NeighborInfo neighbor = AreaSessionManager.instance.neighbor;
-			noCache = neighbor == null;
-		} else {
-			RivalInfo rival = AreaSessionManager.instance.rival;
-			noCache = rival == null;
-		}
-
 		// A fresh empty model is returned and the shared cache is left untouched when nothing is
 		// loaded.
-		if (noCache) {
+		if (!findViewedPlayer().loaded) {
 			return new AllianceArmyModel();
 		} else {
 			// Always rebuilt and overwrites the cache, unlike the inventory tab, which builds only
@@ -123,6 +98,41 @@
 			return AreaSessionManager.instance.hostState;
 		}
 
+	}
+
+	/**
+	 * Looks up the player named by the intent: the neighbor for the ally type, the rival for
+	 * anything else.
+	 */
+	private ViewedPlayer findViewedPlayer() {
+		// Grab data passed in from the calling activity
+		String type = getIntent().getStringExtra(
+				PersonProfileActivity.INTENT_EXTRA_TYPE);
+		if (AreaSessionManager.instance == null) {
+			return new ViewedPlayer(false, null);
+		}
+		if (PersonProfileActivity.TYPE_ALLY.equals(type)) {
+			NeighborInfo neighbor = AreaSessionManager.instance.neighbor;
+			if (neighbor != null) {
+				return new ViewedPlayer(true, neighbor.mOutfit);
+			}
+		} else {
+			RivalInfo rival = AreaSessionManager.instance.rival;
+			if (rival != null) {
+				return new ViewedPlayer(true, rival.mOutfit);
+			}
+		}
+		return new ViewedPlayer(false, null);
+	}
+
+	private static final class ViewedPlayer {
+		final boolean loaded;
+		final PlayerOutfit outfit;
+
+		ViewedPlayer(boolean loaded, PlayerOutfit outfit) {
+			this.loaded = loaded;
+			this.outfit = outfit != null ? outfit : new PlayerOutfit();
+		}
 	}
 
 	@Override
@@ -137,4 +147,10 @@
 
 	}
 
+	private void hideSectionViews(int[] viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
 }
